The reflection helper in the app-graph test can only read a field that the object's own class declares. A field kept in a superclass makes it throw NoSuchFieldException, and its own comment admits this. Reading a field of a field also needs nested calls and throwaway locals. I'd like the helper to find inherited fields and to accept a dotted path through nested objects. A missing field or a null step along the path should fail with a message naming what was being read. The helper's behaviour should be pinned by its own test, since every other check rests on it.

Every check in this class that looks inside an object goes through one private static helper, field(owner, name). It calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. The comment inside it states the limit plainly. getDeclaredField searches only the runtime class, so a field declared in a superclass is not found and the call throws NoSuchFieldException. That is a real gap for a test that probes facades and repos built by a dependency graph. If any of those classes moves a field into a shared base class, the check breaks. The cause would be the helper's lookup, not the wiring.

The second awkwardness shows at the call sites. Reading something two objects deep means nesting calls or keeping a local for the middle object. The memory-class check reads field(field(factory, "networkManager"), "memClass"). The attribution flags need a local Object attribution = field(search, "requestAttributionFacade") that exists only to be read twice. Neither is wrong, but both make the assertions harder to scan. A failure also says nothing about which step went wrong.

The feature I want is therefore twofold. The helper should find a field on the nearest class in the hierarchy that declares it. It should also accept a dotted path, such as "networkManager.memClass", and read one field per segment, starting each step from the value the previous step returned. A plain name with no dot is a path of one segment. So every existing call keeps its exact meaning when the runtime class declares the field, and gains the superclass search when it does not.

I split the work into two private static methods. field keeps its name and signature, now with the parameter called path, so no call site has to change. It splits the path on "\\." and walks it. Each step asks a new helper, declaredField, for the Field and reads it from the current value. declaredField loops from the given class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField and swallows the NoSuchFieldException to move on. If nothing in the chain declares the name, it throws a new NoSuchFieldException. That message names the field, the class the search started from and the whole path. Keeping the exception type means a test that expects NoSuchFieldException would still get one, only with a better message.

I considered the other way the code itself suggests, getField instead of getDeclaredField. getField does search superclasses, but only for public fields. Everything read here is private, because the classes have no getters, so that lookup would find nothing. Walking the hierarchy by hand is the only way that covers private fields at every level.

Shadowing is an edge case worth deciding on purpose. When a subclass and its superclass both declare a field with the same name, the walk starts at the runtime class and stops at the first hit. That returns the subclass's own field, the same one that getDeclaredField returns today. So the superclass search never changes which field an existing one-segment read sees. It only turns a former failure into a result.

A null in the middle of a path needs a clear outcome. If a step returns null and more segments follow, the next getClass() call would throw a bare NullPointerException that names nothing. Before each step I use assertNotNull, already imported and used in this class. Its message names the segment about to be read and the full path, so a broken wiring shows up as an assertion failure that says where the chain went empty. A null at the last step is simply returned, because a field may legitimately hold null. The caller's assertion decides whether that is acceptable.

Two examples show the difference. Take field(factory, "networkManager.memClass"). Under the present lines it calls getDeclaredField("networkManager.memClass"), and no field has that name, so it throws NoSuchFieldException. Under the new lines it reads networkManager from the factory, then memClass from that object, and returns the memory class, equal to what ActivityManager reports. Second, take a fixture Holder extends BaseHolder, where only BaseHolder declares inherited = "base". field(new Holder(), "inherited") throws today because Holder declares no such field. With the change it returns "base".

Next, the call sites. In valuesReachTheirObjects I drop the attribution local and read "requestAttributionFacade.needsStoreIdForSearch" and "requestAttributionFacade.needsPreferredAddressStoreId" straight from search. The expected boxed true and false stay as they are, and the comment that explains them gains a sentence on the paths. The memory-class assertion becomes field(factory, "networkManager.memClass"). Its comment now says the two levels are read through one path, because "reads two levels of private fields, the factory and then its network manager" described the nesting being replaced. I leave the merchantId, hasVariants, alias, language, region, rewards list and timeZone reads alone. They already read one field from an object the test holds, and the path form would add nothing there. No assertion is removed or weakened. Each reads the same field from the same object as before.

Comments that my change makes false have to be mended. The inline note in field about superclass fields throwing becomes untrue, so it moves, reworded, to the Javadoc of declaredField, which explains why the walk exists. The Javadoc of field grows a sentence on dotted paths. The class header says private fields are read through one helper. I extend it to say that the helper finds superclass fields and follows paths, and that a last test covers the helper itself. The header's "four things" stays accurate, since it counts the checks on the graph.

The helper deserves its own test, because every graph check trusts it. A failure in the helper would show up as a wrong-looking wiring failure elsewhere. I add two small private static fixture classes at the bottom. BaseHolder declares inherited and shadowed. Holder extends it, declares its own shadowed with a different value, a next field holding a BaseHolder, and an empty field that is null. The new test fieldHelperReadsInheritedFieldsAndPaths pins down several behaviours. An inherited field is found. The subclass wins on a shadowed name. A two-step path reads "base" through next. A missing name raises NoSuchFieldException whose message contains Holder's class name. A path through the null empty field fails with a message containing "empty.inherited".

For the two failure cases I avoid the try, fail and catch pattern. The null case is caught as AssertionError, and fail itself throws AssertionError, so the catch would swallow the test's own complaint and hide what happened. Instead each case stores the caught exception in a local. The test then asserts that the local is not null and that its message contains the expected text. This also means no new import is needed: assertNotNull and assertTrue are already imported.

One last edge case is a path with an empty segment, such as "a..b" or a leading dot. Splitting yields an empty name, no class declares a field called "", and the walk ends in the same NoSuchFieldException with the full path in its message. That is the right outcome for a typo in a test, so I handle it no further. Neither Robolectric state nor the dev-flag reset in @After is touched. The fixtures are plain objects that need neither.

@@ -3,7 +3,9 @@
  * every provision method returns an object, and all but a listed few return the same object each
  * time; tablet detection follows the screen-size qualifier; the intro-images facade takes its
  * image size from screen density and its environment from the dev flags; and configured values
- * reach the objects that hold them. Private fields are read by reflection through one helper.
+ * reach the objects that hold them. Private fields are read by reflection through one helper,
+ * which also finds fields that a superclass declares and follows dotted paths through nested
+ * objects; a last test pins that helper down on small fixture classes.
  */
 package com.calvafen.mobile.consumer.v2.dagger;
 
@@ -62,13 +64,37 @@
 		DevSettingsController.setStagingModeEnabled(false);
 	}
 
-	/** Reads a field that an object keeps; the classes have no getters. */
-	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the object's own runtime class, so a field declared in a
-		// superclass is not found and the call throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+	/**
+	 * Reads a field that an object keeps; the classes have no getters. The name may be a dotted
+	 * path such as "networkManager.memClass", which is followed one field at a time, each step
+	 * starting from the value the previous step read. A null met before the last step fails with
+	 * the segment and the whole path in the message; a null at the last step is returned.
+	 */
+	private static Object field(Object owner, String path) throws Exception {
+		Object value = owner;
+		for (String name : path.split("\\.")) {
+			assertNotNull("null before reading " + name + " in " + path, value);
+			value = declaredField(value.getClass(), name, path).get(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds a field on the class or on the nearest superclass that declares it, since
+	 * getDeclaredField alone searches only the one class it is called on. Where both a class and
+	 * its superclass declare the name, the class's own field is returned.
+	 */
+	private static Field declaredField(Class<?> type, String name, String path) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses, reading " + path);
 	}
 
 	@Test
@@ -163,11 +189,10 @@
 		// Compared with the string "true" because the repo keeps this flag as a String, not a
 		// Boolean.
 		assertEquals("true", field(searchRepo, "hasVariants"));
-		Object attribution = field(search, "requestAttributionFacade");
 		// The flags are boxed Booleans here, so the expected values are written as boxed true and
-		// false.
-		assertEquals(true, field(attribution, "needsStoreIdForSearch"));
-		assertEquals(false, field(attribution, "needsPreferredAddressStoreId"));
+		// false. Each is read through a path from the search facade into its attribution facade.
+		assertEquals(true, field(search, "requestAttributionFacade.needsStoreIdForSearch"));
+		assertEquals(false, field(search, "requestAttributionFacade.needsPreferredAddressStoreId"));
 
 		// Compared with the default locale at run time, not with fixed strings, so the check holds
 		// under any device locale.
@@ -181,9 +206,53 @@
 		// The expected value is the default zone's short standard-time name, from
 		// getDisplayName(false, TimeZone.SHORT).
 		assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), field(factory, "timeZone"));
-		// Reads two levels of private fields, the factory and then its network manager, whose
-		// memClass must equal the memory class that ActivityManager reports.
+		// Reads two levels of private fields in one path, the factory's network manager and then
+		// its memClass, which must equal the memory class that ActivityManager reports.
 		int memClass = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		assertEquals(memClass, field(field(factory, "networkManager"), "memClass"));
+		assertEquals(memClass, field(factory, "networkManager.memClass"));
+	}
+
+	/** Declares the fields that the helper must find from a subclass. */
+	private static class BaseHolder {
+		private final String inherited = "base";
+		private final String shadowed = "base";
+	}
+
+	/** Shadows one superclass field and holds a filled and an empty link for paths. */
+	private static class Holder extends BaseHolder {
+		private final String shadowed = "own";
+		private final BaseHolder next = new BaseHolder();
+		private final BaseHolder empty = null;
+	}
+
+	@Test
+	public void fieldHelperReadsInheritedFieldsAndPaths() throws Exception {
+		Holder holder = new Holder();
+		// A field that only the superclass declares is found by walking up from the runtime class.
+		assertEquals("base", field(holder, "inherited"));
+		// Where both classes declare the name, the runtime class's own field wins.
+		assertEquals("own", field(holder, "shadowed"));
+		// A dotted path reads one field per step, starting each step from the previous value.
+		assertEquals("base", field(holder, "next.inherited"));
+
+		// The failures are kept in locals rather than asserted with fail(), whose AssertionError
+		// the null-step catch would swallow.
+		NoSuchFieldException missing = null;
+		try {
+			field(holder, "missing");
+		} catch (NoSuchFieldException e) {
+			missing = e;
+		}
+		assertNotNull("expected NoSuchFieldException for a missing field", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains(Holder.class.getName()));
+
+		AssertionError nullStep = null;
+		try {
+			field(holder, "empty.inherited");
+		} catch (AssertionError e) {
+			nullStep = e;
+		}
+		assertNotNull("expected a failure at the null step", nullStep);
+		assertTrue(nullStep.getMessage(), nullStep.getMessage().contains("empty.inherited"));
 	}
 }
